The byte order mark table in CodePages is kept as two separate lists, one of preambles and one of encodings, tied together only by position and by a warning in the header comment. Reordering or extending one list without the other still compiles and quietly yields the wrong encoding. Please make it impossible for a preamble and its encoding to drift apart, and simplify how detection walks the table. Detection must behave exactly as it does today: same match order, same encoding returned, same reported preamble length. No caller should notice any difference.

Detection rests on two arrays, `preambles` and `encodings`, each with six entries. The loop takes its magic bytes from `preambles[i]` and, when they match, its result from `encodings[i]`. Nothing in the types says that the two belong together. The only safeguard is the header comment, which tells the reader that the two must be reordered together. That is a rule the compiler could enforce for us if the data had a better shape.

The order is not free either, which makes the risk real. The comment above the table says UTF-32 preambles come before UTF-16 ones, because the UTF-16 LE preamble is a prefix of the UTF-32 LE one. So anyone adding a preamble has to think about where it goes, and then repeat the same placement in a second list. If someone swapped the first two rows of `preambles` alone, a buffer starting with EF BB BF would match at index 1 and come back as the UTF-7 encoding with a length of 3. If someone added a row to `preambles` only, the loop bound would grow with it, and a match on the last row would read past the end of `encodings`. Both mistakes compile, and the second shows up only for input that carries that particular mark.

The fix I want is one table whose rows hold a preamble and its encoding. A small private nested class, `Signature`, with two final fields is enough, and `signatures` becomes the only list to order or extend. Moving a row then moves both halves, and a row cannot be written without an encoding argument. The header comment has to change as well, since it describes parallel arrays that no longer exist. It should still say that order matters, because that remains true.

I considered keeping both arrays and checking at class load that their lengths agree. That would catch a missing row but not a swapped one, and the swapped one is the silent case. A dictionary keyed by preamble is no better: byte arrays compare by identity in Java, and the lookup has to be an ordered prefix test anyway, not an exact match. A plain array of pairs keeps the ordered scan and needs nothing new from the rest of the program.

The loop bound is awkward in its own right. It calls `SystemArray.wrap(preambles, 1, true).getLength()` on every pass just to learn how many rows there are. The wrapped length is presumably the plain array length, so `signatures.length` says the same thing directly. With that call gone, the `SystemArray` import has no purpose here and should go too.

I am leaving the rest of the loop alone on purpose. The condition `pageEncoding == null` stays, so the scan still ends after the first match that yields an encoding, and `outLength[0]` is still set to 0 before the loop and to `magicLength` on a match. An early return would be shorter, but it would act differently if an encoding lookup ever gave null, and this work should not raise that question. The six encoding lookups also stay in their present order inside the table initialiser.

Two inputs show that results hold. For 00 00 FE FF with length 4, the present code matches `utf32BePreamble` at index 3 and returns `encodings[3]`, which is `CodePageEncoding.getEncoding(Utf32Be)`, with `outLength[0]` equal to 4. The new code matches the fourth row and returns the encoding stored in it, the same one, again with 4. For FF FE with length 2, the UTF-32 LE row is too long and is skipped, and the UTF-16 LE row at index 4 gives the little-endian Unicode encoding with length 2, before and after.

`Signature` must keep the reference it is given and not clone it. The two XML writers fetch the UTF-7 preamble through `getUtf7Preamble`, and the array they receive should remain the one that detection compares with. A test should pin the encoding and length for each of the six marks, the FF FE 00 00 buffer at lengths 2 and 4, and a buffer with no mark, which should give null and 0.

@@ -1,13 +1,12 @@
 /*
  * Maps integer keys to code page numbers through a fixed table, and detects a byte order mark at
- * the start of a buffer. preambles and encodings are parallel arrays: the preamble at index i
- * selects the encoding at the same index, so the two must be reordered together. The map is filled
- * once in the static block and only read afterwards.
+ * the start of a buffer. Each entry of signatures pairs a preamble with the encoding it selects;
+ * the entries are tried in order, so their order matters. The map is filled once in the static
+ * block and only read afterwards.
  */
 package com.aspose.python.pdf.internal.xmlio;
 
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
-import com.aspose.python.pdf.internal.ms.System.SystemArray;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 
 public class CodePages
@@ -34,24 +33,28 @@
     private static final byte[] utf32BePreamble = new byte[] { 0, 0, (byte)0xfe, (byte)0xff };
 
     // UTF-32 preambles come before UTF-16 ones, as the UTF-16 LE preamble is a prefix of the UTF-32 LE one
-    private static final byte[][] preambles =
-            new byte[][] {
-                    utf8Preamble,
-                    utf7Preamble,
-                    utf32LePreamble,
-                    utf32BePreamble,
-                    utf16LePreamble,
-                    utf16BePreamble };
+    private static final Signature[] signatures =
+            new Signature[] {
+                    new Signature(utf8Preamble, CodePageEncoding.getUtf8()),
+                    new Signature(utf7Preamble, CodePageEncoding.getUtf7()),
+                    new Signature(utf32LePreamble, CodePageEncoding.getUtf32LittleEndian()),
+                    new Signature(utf32BePreamble, CodePageEncoding.getEncoding(Utf32Be)),
+                    new Signature(utf16LePreamble, CodePageEncoding.getLittleEndianUnicode()),
+                    new Signature(utf16BePreamble, CodePageEncoding.getBigEndianUnicode()),
+            };
 
-    private static final CodePageEncoding[] encodings =
-            new CodePageEncoding[] {
-                    CodePageEncoding.getUtf8(),
-                    CodePageEncoding.getUtf7(),
-                    CodePageEncoding.getUtf32LittleEndian(),
-                    CodePageEncoding.getEncoding(Utf32Be),
-                    CodePageEncoding.getLittleEndianUnicode(),
-                    CodePageEncoding.getBigEndianUnicode(),
-            };
+    // A preamble and the encoding it selects; the preamble array is kept as given, not copied
+    private static final class Signature
+    {
+        final byte[] preamble;
+        final CodePageEncoding encoding;
+
+        Signature(byte[] preamble, CodePageEncoding encoding)
+        {
+            this.preamble = preamble;
+            this.encoding = encoding;
+        }
+    }
 
     static {
         codePageMap = new HashDictionary<Integer, Integer>();
@@ -111,8 +114,8 @@
         CodePageEncoding pageEncoding = null;
 
         outLength[0] = 0;
-        for (int i = 0; i < SystemArray.wrap(preambles, 1, true).getLength() && pageEncoding == null; i++) {
-            byte[] magicBytes = preambles[i];
+        for (int i = 0; i < signatures.length && pageEncoding == null; i++) {
+            byte[] magicBytes = signatures[i].preamble;
             int magicLength = magicBytes.length;
             // A preamble longer than the data is skipped. For bytes FF FE 00 00 with length 2, the
             // UTF-32 LE entry is passed over and UTF-16 LE matches with outLength[0] = 2; with
@@ -127,7 +130,7 @@
                 }
             }
             if (equal) {
-                pageEncoding = encodings[i];
+                pageEncoding = signatures[i].encoding;
                 outLength[0] = magicLength;
             }
         }
